Callers that build track metadata from several playlist sources end up with separate entries for the same rendition, same group id and name, each carrying part of the variant infos. Today the only way to tell whether two entries describe one rendition is full equality, which also compares the variant lists. There is also no way to combine such entries. Both should be possible. Combining must keep the order and drop duplicates, and it must refuse entries from different renditions.

A rendition here is identified by the pair of group id and name. `equals` compares that pair with `TextUtils.equals` and then also requires `variantInfos` to be equal. A caller holding two entries for the same group and name with different variant lists has no direct way to ask "is this the same rendition?". It would have to repeat the null-tolerant string comparison itself. It also cannot get one entry carrying both lists. The list is unmodifiable and the only constructors take a Parcel or a fresh list. So combining means copying both lists by hand and rebuilding, and callers would probably each do it slightly differently.

I want two public operations. `isSameRendition` compares group id and name exactly as `equals` already does, using `TextUtils.equals`, so two nulls still count as a match. It ignores the variant infos. `mergeVariantInfos` returns a new entry with this entry's group id and name. Its list is this entry's variant infos in their order, followed by those of the other entry that are not already present. I also route `equals` through `isSameRendition`, so the idea of "same rendition" lives in one place and cannot drift from equality. Equality results do not change: the same two string comparisons run, followed by the list comparison. I reword the comment there, because it names `TextUtils.equals` directly.

I considered letting `mergeVariantInfos` quietly return `this` when the renditions differ, or merging anyway under this entry's identity. Both hide a caller mistake and produce an entry whose variants belong to another group. So mismatched renditions throw IllegalArgumentException. That check also covers a null argument, because `isSameRendition` returns false for null. The merge builds the result through the list constructor, which copies and wraps the list again. So the result is unmodifiable like every other entry, and neither input is changed. Duplicate detection uses `contains`, which means it rests on the items' own `equals`. For ShareInfo that is probably value-based, but that still has to be checked. If it is identity-based, equal but distinct items will both be kept.

Examples: an entry ("audio", "English", [v1]) merged with ("audio", "English", [v1, v2]) gives ("audio", "English", [v1, v2]). Merging the other way round gives the same list, because v1 comes first in both. Merging ("audio", "English", [v1]) with ("video", "English", [v2]) throws. Two entries with null group ids and the name "b" count as the same rendition. Merging an entry with itself yields an entry equal to it.

Tests should pin down four things. The result keeps order and drops duplicates. Null group ids and names match each other. Mismatched or null arguments throw. `equals` and `hashCode` still agree after the refactor. A merged entry should also survive a parcel round trip unchanged.

@@ -48,9 +48,9 @@
             return false;
         }
         HlsTrackMetadata entry = (HlsTrackMetadata) other;
-        // TextUtils.equals treats two nulls as equal, which matches hashCode using zero for a null
-        // string.
-        if (!TextUtils.equals(this.groupId, entry.groupId) || !TextUtils.equals(this.name, entry.name) || !this.variantInfos.equals(entry.variantInfos)) {
+        // isSameRendition uses TextUtils.equals, which treats two nulls as equal; this matches
+        // hashCode using zero for a null string.
+        if (!isSameRendition(entry) || !this.variantInfos.equals(entry.variantInfos)) {
             equal = false;
         }
         return equal;
@@ -97,4 +97,33 @@
         // not show through.
         this.variantInfos = Collections.unmodifiableList(new ArrayList(list));
     }
+
+    /**
+     * Returns true when the other entry describes the same rendition, meaning its group id and
+     * name match this entry's. The variant infos are not compared. Returns false for null.
+     */
+    public final boolean isSameRendition(HlsTrackMetadata other) {
+        return other != null && TextUtils.equals(this.groupId, other.groupId) && TextUtils.equals(this.name, other.name);
+    }
+
+    /**
+     * Returns a new entry for the same rendition whose variant infos are this entry's, in order,
+     * followed by those of the other entry that are not already present. Neither entry changes.
+     * Throws IllegalArgumentException if the other entry is null or of a different rendition.
+     */
+    public final HlsTrackMetadata mergeVariantInfos(HlsTrackMetadata other) {
+        if (!isSameRendition(other)) {
+            throw new IllegalArgumentException("Cannot merge entries of different renditions");
+        }
+        ArrayList merged = new ArrayList(this.variantInfos);
+        List otherInfos = other.variantInfos;
+        int size = otherInfos.size();
+        for (int i = 0; i < size; i++) {
+            Object info = otherInfos.get(i);
+            if (!merged.contains(info)) {
+                merged.add(info);
+            }
+        }
+        return new HlsTrackMetadata(this.groupId, this.name, merged);
+    }
 }
